Deleting selected rows from the channel table also deletes every other row in the same channel groups, even rows the user never selected, and gives no warning. Ask the user before unselected rows go too, and leave everything untouched if they decline.

The removal runs inside isEnabled. As the header comment says, it deletes the selected rows, then drops the matching ChannelGroupConfig entries and any remaining table rows of each group found. That cascade makes sense because a channel group belongs together, but the user only sees the highlighted rows. A selection of one row can silently take several others with it, along with the group's configuration.

I want to keep the cascade and put a question in front of it. Deleting only the selected rows would leave part of a group behind, which works against what the class is for. Asking on every deletion would be a nuisance when the selection already covers all the rows that will go. So I count the unselected rows whose column 2 value also occurs in a selected row, and ask only when that count is above zero. The check has to come before the first while loop, since that loop starts removing rows and empties the selection. InjectionPanel registers this object under "deleteRow", and the constructor it uses keeps its two arguments.

Take three rows with groups 2, 5, 2 and only the first selected. Today both rows of group 2 disappear and only the 5 stays, with no question. With the check, the count is 1 and a Yes/No dialog appears. Yes gives the same result as today; No returns false with all three rows and the selection intact. If both rows of group 2 are selected, the count is 0 and the deletion goes ahead without a dialog.

Rows with null in column 2 belong to no group, so they must never count as linked, even when a selected row also holds null. Closing the dialog without answering should count as declining, so I compare against YES_OPTION rather than NO_OPTION. An empty selection gives a count of 0 and raises no question. A test should pin down the declined case, the fully selected group and the null rows. The dialog itself probably needs a manual check.

@@ -2,7 +2,8 @@
  * An Action over a channel table whose column 2 holds Integer channel group numbers. Its isEnabled
  * call does the removal: it deletes the selected rows, then for each group number found in them
  * drops matching ChannelGroupConfig entries from the shared InjectionPanel.channelGroups and
- * deletes any remaining table rows of that group, and it returns false.
+ * deletes any remaining table rows of that group, and it returns false. If unselected rows would
+ * be deleted that way, it asks the user first and removes nothing unless the answer is yes.
  */
 package de.dalrero.mathdsp.utility;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +51,27 @@
     Object value;
     int chGroup;
     Vector vecChGroups=new Vector();
+    Vector vecSelected=new Vector();
+    int linkedRows=0;
+          for(int selectedRow : table.getSelectedRows())
+          {
+              vecSelected.add(table.getValueAt(selectedRow, 2));
+          }
+          // Counts the unselected rows that share a channel group with a selected row.
+          for(int k=0;k<table.getRowCount();k++)
+          {
+              value=table.getValueAt(k, 2);
+              if(value!=null && !table.isRowSelected(k) && vecSelected.contains(value))
+              {
+                  linkedRows++;
+              }
+          }
+          if(linkedRows>0 && JOptionPane.showConfirmDialog(table,
+              "Unselected rows of the same channel groups that will be deleted too: "+linkedRows+". Continue?",
+              "Delete rows", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+          {
+              return false;
+          }
           // getSelectedRow gives the lowest selected index, so each pass removes the top selected
           // row until none is selected.
           while(table.getSelectedRowCount()>0)
